The birth-month picker does not reliably open on the birthday the screen shows. A saved birthday that is not exactly year-month, such as a full date, crashes the screen when it loads or when the birth row is tapped. After a new month is picked, reopening the picker still starts on the old month.

When the profile loads, the birthday is split with substring(0, 4) for mYear and substring(5, length) for mMonth. This assumes the text is exactly "yyyy-MM". If the server returns "1990-03-15", mMonth becomes "03-15". showTimePop later calls Integer.parseInt on it, which throws NumberFormatException as soon as the birth row is tapped. A value of just "1990" is worse: substring(5, 4) throws StringIndexOutOfBoundsException inside the success callback itself. Separately, onTimeSelect only writes the formatted date into tvBirthday. mYear and mMonth keep the loaded values, so the next time the picker opens it starts on the old month, or on the 1970 default, rather than on the month now displayed.

I could catch the parse error inside showTimePop. But then the bad month string would stay stored and the load path could still crash on short values. Validating once where the value arrives is cleaner. I split the birthday on "-" and accept it only when the first part is four digits and the second is one or two digits. Otherwise mYear and mMonth stay unset, and showTimePop falls back to its existing default because it checks TextUtils.isEmpty(mYear). On selection, getTime always yields "yyyy-MM" within the picker's range, so taking substring(0, 4) and substring(5) of that string is safe there.

The displayed text is unchanged: tvBirthday still shows whatever the server sent. That is what the save handler sends back unless the user picks a new month. showTimePop already treats mMonth as the one-based month with day 0, so a stored "03" still lands on March.

For examples: "1990-03-15" today crashes on the birth row, and now gives mYear "1990" and mMonth "03", so the picker opens on March 1990. "1990" today throws during load, and now leaves both unset so the picker opens on its default. After picking May 2000, reopening now calls set(2000, 5, 0), which is May 31, 2000. Tests should pin these three cases, plus a plain "1990-03" that behaves as before.

@@ -331,10 +331,16 @@
                     }
                     if (!TextUtils.isEmpty(mMyBaseInfoEntity.getBirthDay())) {
                         tvBirthday.setText(mMyBaseInfoEntity.getBirthDay());
-                        // Assumes the "yyyy-MM" form written by getTime. Example: "1990-03" gives
-                        // mYear "1990" and mMonth "03", the text after the dash.
-                        mYear = mMyBaseInfoEntity.getBirthDay().substring(0, 4);
-                        mMonth = mMyBaseInfoEntity.getBirthDay().substring(5, mMyBaseInfoEntity.getBirthDay().length());
+                        // Accepts the "yyyy-MM" form written by getTime and also a full
+                        // "yyyy-MM-dd" date, of which only year and month are used. Example:
+                        // "1990-03" and "1990-03-15" both give mYear "1990" and mMonth "03"; a
+                        // value without a numeric year and month leaves both unset, so the picker
+                        // opens on its default date instead of failing.
+                        String[] birthParts = mMyBaseInfoEntity.getBirthDay().split("-");
+                        if (birthParts.length >= 2 && birthParts[0].matches("\\d{4}") && birthParts[1].matches("\\d{1,2}")) {
+                            mYear = birthParts[0];
+                            mMonth = birthParts[1];
+                        }
                     }
                     if (!TextUtils.isEmpty(mMyBaseInfoEntity.getGender())) {
                         tvSex.setText(mMyBaseInfoEntity.getGender());
@@ -532,8 +538,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                tvBirthday.setText(getTime(date));
+                String time = getTime(date);
+                tvBirthday.setText(time);
                 tvBirthday.setTextColor(Color.parseColor("#333333"));
+                // Remembers the chosen year and month, so that reopening the picker starts on the
+                // month now shown rather than the one loaded from the server.
+                mYear = time.substring(0, 4);
+                mMonth = time.substring(5);
                 Log.d("TAG", "onTimeSelect: ");
             }
         })
